The category filter on the essay article list is unreliable. The picker's labels and ids are hardcoded for exactly six server categories, so a different category count or order shows the wrong label, crashes, or silently keeps the old filter. If the category request fails, the picker stays dead for the whole visit. Responses that arrive late can also overwrite or extend the list with articles from a category the user has already left. Choosing a category should always show that category's name and only its articles, and the picker should recover after a failed load.

The screen keeps its filter in `sysid` and fills `stringItems` and `parentList` from the category request. The picker hands `stringItems` to the action sheet, so the sheet shows whatever column names the server sends. The click handler ignores those names, though. Its switch writes fixed labels such as "经济类" or "党建类" into `tvSlarticleType` and reads `parentList.get(0)` through `parentList.get(5)` for positions 1 to 6. The sheet and the label therefore only agree while the server returns exactly those six categories, in that order.

This breaks in concrete ways. With four categories, `stringItems` has five entries, and positions 5 and 6 never appear, so that case is harmless. If the server reorders the categories, the sheet row says one name, the header shows another, and `sysid` takes the id of the row the user tapped. With eight categories, tapping position 7 hits no case. `sysid` stays unchanged, the label stays unchanged, and the list reloads the old category, so the tap looks ignored. With fewer than six categories and a stale or hand-entered position, `parentList.get` would throw. The fix is to drive everything from the data. Position 0 stays "全部" with the root id. Position p takes its label from the same `stringItems` entry the sheet shows and its id from `parentList.get(p - 1)`. Then the sheet, the label and the filter cannot disagree, and any category count works.

I considered keeping the switch and only adding bounds checks. That still leaves the hardcoded labels out of step with the sheet, and it still ignores every category past the sixth. The category list already arrives from the server with names, so reading from it is less code and it is the correct source.

When the dialog opens, the handler copies `stringItems` and `parentList` into locals. A category reload that finishes while the sheet is open then cannot shift the ids under the rows being shown. To keep the two collections in step, the category callback builds both into local lists first and then assigns them together. It clears `parentList` and adds the new ids, and does not replace it, because the field is package-visible and its instance is created once. Clearing also means a second successful fetch no longer appends duplicate ids after the first set, which would break the "label i+1 matches index i" rule.

Retrying raises a second issue. `getParentIdList` sends the current `sysid` as the parent whose children it wants. At start-up that value is "1001", the root. After the user picks a category, though, `sysid` is a child id, and a fetch at that point would ask for the children of a child. I am adding a `DEFAULT_SYSID` constant for "1001". The category request always sends that constant, and `sysid` starts from it and returns to it on "全部". The first request therefore sends exactly what it sends today, and later requests stop depending on the filter.

Today a failed category request leaves `stringItems` null, and every later tap does nothing. The picker should instead start the request again and tell the user with a short toast, "分类加载中，请稍后再试". This uses `ToastUtil` in the same way the file already does. An `mLoadingParents` flag, set on send and cleared in both callbacks, keeps repeated taps from sending parallel category requests.

The second half of the problem is ordering of article responses. Every call to `getArticleList` posts independently, and the success callback decides what to do only from its own `nextPage`. A first-page response clears the list and fills it, and a load-more response appends. Nothing checks whether the response still belongs to the list on screen.

Take two quick category choices, A and then B. Both clear the list when they arrive, so whichever arrives last wins. If A's response is slower, the list shows A's articles under B's label.

A load-more can also cross a category change. The list holds 20 items of category X. The user pulls up, which sends the 20th item's `sysId` as the cursor, and then picks Y before that response arrives. Y's response replaces the list, and X's page is then appended under Y's label.

I am adding a generation counter, `mListGeneration`, that increases whenever a first-page load starts. Each request captures the value it was sent with. A response whose captured value no longer matches returns at once, so it touches neither the list nor the loading dialog nor the spring view.

Leaving the dialog and the animation alone in stale callbacks is deliberate. A newer request called `mLoadingDialog.show` and is still running. If an older callback cancelled the dialog, it would hide the newer request's indicator. The newer request's own callback stops both when it finishes.

In the first example, A's request starts generation 2 and B's starts generation 3. A's late response sees 2 ≠ 3 and is dropped, and B's response fills the list. In the second example, the load-more captures generation 1, the Y reload moves to 2, and X's page is dropped instead of appended.

One more gap is not covered by generations alone. A load-more sent while a reload is already in flight would capture the new generation, but its cursor is the old list's last item, which is not a valid cursor for the new list. `mReloading` marks a first-page load in flight, and `mLoadingMore` marks a load-more in flight. `onLoadmore` now just ends the animation when either flag is set, as it already does for an empty list. The second flag also stops the same cursor from being sent twice, which would append one page twice.

Starting a reload resets `mLoadingMore`, because any load-more in flight is stale from that moment. Each current response clears its own flag in both success and failure. A stale response leaves both flags to the newer request. The existing behaviour for current responses stays as it was. The list is cleared only when the response arrives, an empty page shows "暂无更多内容" and keeps the items, and `notifyDataSetChanged`, the dialog cancel and `onFinishFreshAndLoad` run on every current success.

What callers notice: the header label now shows the server's column name, and categories past the sixth become selectable. A tap before the categories arrive now shows a toast, and triggers a fetch if none is in flight, instead of doing nothing. Late responses no longer change the list. Both `launch` overloads, `sysid` and `parentList` keep their names and types. The request bodies and URLs are the same as before, so nothing on the server side changes.

A test should pin down several cases. Feeding a category response with eight entries and picking position 7 should set `sysid` to the seventh id and the label to the seventh name. Two first-page responses delivered in reverse order should leave the list holding the later request's items. A load-more response delivered after a category reload began should leave the list unchanged. A failed category request followed by a tap should send exactly one new category request, even after several taps. The comments at the top of the class, on `parentList`, on `getData` and on `getParentIdList` describe the old picker and request behaviour, so they have to be rewritten to match.

@@ -6,6 +6,12 @@
  * which replaces the list. Load-more passes the last item's sysId as the cursor and appends to the
  * list. initView must run before any request returns, because every response callback writes into
  * the list and adapter it creates.
+ *
+ * The picker shows the server's categories as they arrive: position 0 is "全部", position p uses
+ * the label and id of the p-th category, so any number of categories works. If the categories
+ * are not there yet, a tap asks for them again. Every first-page load starts a new list
+ * generation; article responses from an older generation are dropped, so a slow answer for a
+ * category the user already left can neither replace nor extend the list on screen.
  */
 package com.zaltavan.dratatro.app.testbank.activity;
 
@@ -106,12 +112,39 @@
     /*父类名称及ID*/
     private String[] stringItems;
     /**
-     * Category sysIds in server order, filled by getParentIdList; action-sheet position p (1 to 6)
-     * reads index p-1, because position 0 is the extra "全部" entry.
+     * Category sysIds in server order, filled by getParentIdList together with stringItems;
+     * action-sheet position p (1 to parentList.size()) reads index p-1, because position 0 is the
+     * extra "全部" entry.
      */
     List<String> parentList = new ArrayList<>();
+    /**
+     * Root parent id: the category request always asks for the children of this id, and choosing
+     * "全部" filters the articles by it.
+     */
+    private static final String DEFAULT_SYSID = "1001";
     /*指定父类查询，默认全部*/
-    String sysid = "1001";
+    String sysid = DEFAULT_SYSID;
+    /**
+     * Increased each time a first-page load starts. Every article request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a first-page load is in flight; load-more waits for it, because the last item of
+     * the old list is not a valid cursor for the new one.
+     */
+    private boolean mReloading;
+    /**
+     * True while a load-more request is in flight, so a second pull does not send the same cursor
+     * again and append the same page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while the category request is in flight, so repeated taps on the picker do not start a
+     * second one.
+     */
+    private boolean mLoadingParents;
 
 
     /**
@@ -181,10 +214,11 @@
 
             @Override
             public void onLoadmore() {
-                // With no items there is no last id to page from, so the loading animation is just
-                // ended. Example: after a first page of 20 items, the 20th item's sysId is sent as
-                // nextPage.
-                if (mSlArticleListEntities==null||mSlArticleListEntities.size()==0){
+                // With no items there is no last id to page from, and while a reload or another
+                // load-more is in flight the last item is not a safe cursor, so the loading
+                // animation is just ended. Example: after a first page of 20 items, the 20th
+                // item's sysId is sent as nextPage.
+                if (mReloading || mLoadingMore || mSlArticleListEntities==null||mSlArticleListEntities.size()==0){
                     spView.onFinishFreshAndLoad();
                 }else
                 getArticleList(sysid, mSlArticleListEntities.get(mSlArticleListEntities.size() - 1).getSysId(), 20, "02");
@@ -195,61 +229,42 @@
             @Override
             public void onClick(View v) {
                 //切换类型
-                if (null != stringItems) {
-                    // stringItems stays null until the category request succeeds, so until then a
-                    // tap does nothing. The labels set below are written in code rather than read
-                    // from stringItems. Position 0 restores the default id. A position above 6
-                    // leaves sysid unchanged, but the list is still reloaded.
-                    final ActionSheetDialog dialog = new ActionSheetDialog(HomeSlArticleListActivity.this, stringItems, null);
-                    dialog.isTitleShow(false).show();
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            switch (position) {
-                                case 0:
-                                    tvSlarticleType.setText("全部");
-                                    ivSlarticleType.setVisibility(View.VISIBLE);
-                                    sysid = "1001";
-                                    break;
-                                case 1:
-                                    tvSlarticleType.setText("经济类");
-                                    ivSlarticleType.setVisibility(View.GONE);
-                                    sysid = parentList.get(0);
-                                    break;
-                                case 2:
-                                    tvSlarticleType.setText("政治类");
-                                    ivSlarticleType.setVisibility(View.GONE);
-                                    sysid = parentList.get(1);
-                                    break;
-                                case 3:
-                                    tvSlarticleType.setText("文化类");
-                                    ivSlarticleType.setVisibility(View.GONE);
-                                    sysid = parentList.get(2);
-                                    break;
-                                case 4:
-                                    tvSlarticleType.setText("社会类");
-                                    ivSlarticleType.setVisibility(View.GONE);
-                                    sysid = parentList.get(3);
-                                    break;
-                                case 5:
-                                    tvSlarticleType.setText("生态类");
-                                    ivSlarticleType.setVisibility(View.GONE);
-                                    sysid = parentList.get(4);
-                                    break;
-                                case 6:
-                                    tvSlarticleType.setText("党建类");
-                                    ivSlarticleType.setVisibility(View.GONE);
-                                    sysid = parentList.get(5);
-                                    break;
-                            }
-                            // Each choice reloads from the first page with the new sysid,
-                            // replacing the list, and then closes the sheet.
-                            getArticleList(sysid, null, 20, "02");
-                            dialog.superDismiss();
-
+                if (null == stringItems) {
+                    // The categories have not arrived yet, or their request failed: ask for them
+                    // again instead of ignoring the tap, unless a request is already running.
+                    if (!mLoadingParents) {
+                        getParentIdList();
+                    }
+                    ToastUtil.showShortToast(HomeSlArticleListActivity.this, "分类加载中，请稍后再试");
+                    return;
+                }
+                // Labels and ids are taken together when the sheet opens, so a category reload
+                // finishing while it is shown cannot shift the ids under the rows. items has one
+                // entry more than ids, the leading "全部".
+                final String[] items = stringItems;
+                final List<String> ids = new ArrayList<>(parentList);
+                final ActionSheetDialog dialog = new ActionSheetDialog(HomeSlArticleListActivity.this, items, null);
+                dialog.isTitleShow(false).show();
+                dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 restores the root id; position p uses the p-th category's
+                        // id, and the header shows the same name as the tapped row.
+                        if (position == 0) {
+                            ivSlarticleType.setVisibility(View.VISIBLE);
+                            sysid = DEFAULT_SYSID;
+                        } else {
+                            ivSlarticleType.setVisibility(View.GONE);
+                            sysid = ids.get(position - 1);
                         }
-                    });
-                }
+                        tvSlarticleType.setText(items[position]);
+                        // Each choice reloads from the first page with the new sysid,
+                        // replacing the list, and then closes the sheet.
+                        getArticleList(sysid, null, 20, "02");
+                        dialog.superDismiss();
+
+                    }
+                });
             }
         });
         // Fade-in layout animation for the list rows.
@@ -309,8 +324,8 @@
     }
 
     /**
-     * The two requests run independently, so articles can arrive before the categories, and the
-     * category picker stays inactive until the categories arrive.
+     * The two requests run independently, so articles can arrive before the categories; a tap on
+     * the category picker before they arrive asks for them again.
      */
     @Override
     public void getData() {
@@ -321,38 +336,46 @@
     }
 
     /**
-     * Sends the current sysid as JSON, passes its bytes through Base64.encode and posts the result
-     * under the "encryptJson" key. On success it builds the labels "全部" plus each column name, and
-     * appends each sysId to parentList in the same order. A failure is ignored, which leaves
-     * stringItems null.
+     * Sends the root id DEFAULT_SYSID as JSON, whatever category is chosen, passes its bytes
+     * through Base64.encode and posts the result under the "encryptJson" key. On success it builds
+     * the labels "全部" plus each column name and replaces the contents of parentList with each
+     * sysId in the same order. A failure leaves stringItems as it was, so the next tap on the
+     * picker retries.
      */
     private void getParentIdList() {
+        mLoadingParents = true;
         HttpUtil httpUtil = new HttpUtil();
         Map<String, String> map = new HashMap<>();
         RqParentIdListEntity rqParentIdListEntity = new RqParentIdListEntity();
-        rqParentIdListEntity.setSysId(sysid);
+        rqParentIdListEntity.setSysId(DEFAULT_SYSID);
         String s = JsonMananger.beanToJson(rqParentIdListEntity);
         map.put("encryptJson", Base64.encode(s.getBytes()));
         httpUtil.doPost("https://api.example/api/v3/arti/type/parentId/list", map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoadingParents = false;
                 ParentListEntity parentListEntity = JsonMananger.jsonToBean(result, ParentListEntity.class);
                 if (parentListEntity != null) {
                     List<String> stringItemsList = new ArrayList<>();
+                    List<String> idList = new ArrayList<>();
                     stringItemsList.add("全部");
                     // Labels and ids are added in the same step, so label i+1 always matches
                     // parentList index i.
                     for (int i = 0; i < parentListEntity.getResult().size(); i++) {
                         stringItemsList.add(parentListEntity.getResult().get(i).getColumnName());
-                        parentList.add(parentListEntity.getResult().get(i).getSysId());
+                        idList.add(parentListEntity.getResult().get(i).getSysId());
                     }
+                    // Both are swapped in together, and the ids replace any earlier set instead
+                    // of being appended after it.
+                    parentList.clear();
+                    parentList.addAll(idList);
                     stringItems = stringItemsList.toArray(new String[stringItemsList.size()]);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                mLoadingParents = false;
             }
         });
     }
@@ -364,9 +387,20 @@
      * @param isVip    VIP标识
      */
     private void getArticleList(String sysId, final String nextPage, int pageSize, String isVip) {
+        // A first-page load starts a new generation, which turns every article request still in
+        // flight, reload or load-more, into a stale one; a load-more keeps the current generation.
+        final boolean firstPage = TextUtils.isEmpty(nextPage);
+        if (firstPage) {
+            mListGeneration++;
+            mReloading = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         // Shows the loading dialog, then posts the paging parameters, encoded the same way as the
-        // category request. Both the success and the failure callback close the dialog and stop
-        // the refresh or load animation.
+        // category request. The success and the failure callback of the current generation close
+        // the dialog and stop the refresh or load animation.
         mLoadingDialog.show(this);
         HttpUtil httpUtil = new HttpUtil();
         Map<String, String> map = new HashMap<>();
@@ -380,9 +414,19 @@
         httpUtil.doPost("https://api.example/api/v3/arti/article/typeId/list", map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mListGeneration) {
+                    // A newer first-page load has replaced this list; that request's own response
+                    // updates the rows, closes the dialog and stops the animation.
+                    return;
+                }
+                if (firstPage) {
+                    mReloading = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // An empty nextPage means a first-page load. Clearing happens here, on the
                 // response, so the old rows stay visible while the request is in flight.
-                if (TextUtils.isEmpty(nextPage)) {
+                if (firstPage) {
                     mSlArticleListEntities.clear();
                 }
                 ArticleListEntity articleListEntity = JsonMananger.jsonToBean(result, ArticleListEntity.class);
@@ -403,6 +447,15 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (generation != mListGeneration) {
+                    // Stale: the newer request still owns the dialog and the animation.
+                    return;
+                }
+                if (firstPage) {
+                    mReloading = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 mLoadingDialog.cancel();
                 spView.onFinishFreshAndLoad();
             }
